If the interstitial fails to load (no fill, no network at start-up, a timeout), nothing ever asks for another one. The listener only reloads after an ad is closed, and an ad that never loaded is never shown or closed. So one early failure means `showInterstitial` does nothing for the rest of the activity's life.

A failed interstitial load should be retried a limited number of times, with growing gaps between tries. Once those tries run out, a later `showInterstitial` call should trigger a fresh attempt. After `onDestroy`, no retry should still be pending or start.

Today `loadAd` builds one `AdRequest`, attaches a listener to the interstitial that overrides only `onAdClosed`, and calls `mInterstitial.loadAd(adRequest)` once. The only path that loads again is `onAdClosed`, which needs a shown ad. `showInterstitial` shows only when `mInterstitial.isLoaded()` is true. If the first request fails, `isLoaded()` stays false, the ad is never shown, `onAdClosed` never fires, and the activity has no interstitial until it is recreated. The same dead end follows a failed reload after a close. The banner has its own empty `onAdFailedToLoad`, but that concerns the AdView. The gap I am fixing is on the interstitial side.

The fix belongs in the interstitial listener. It gets an `onAdFailedToLoad` that schedules another load, and an `onAdLoaded` that resets the failure count so a later failure starts again from the short delay. Retrying immediately from inside the failure callback would hammer the ad server when the device is offline, so each retry is posted with a delay. The delay starts at `INTERSTITIAL_RETRY_BASE_DELAY_MS` (5000 ms) and doubles each time. It stops after `INTERSTITIAL_MAX_RETRIES` (5) retries in a row. The first failure waits 5000 ms, then 10000, 20000, 40000 and 80000. If the fifth retry also fails, six loads have failed in a row and retrying stops.

I considered retrying forever at a capped interval. That keeps network requests running for as long as the activity lives, even while it is paused, and the class has no reason to poll like that. A bounded run of retries plus a restart on demand fits the class's contract better. The owner already calls `showInterstitial` when it wants an ad. If retries have given up at that point, that call resets the counter and requests a fresh ad, so a later call can find one loaded. The current call still shows nothing, as today. The restart happens only after giving up, when no load is in flight and no retry is pending, so it cannot double up with a running load. That means I do not need to ask the SDK whether a load is in progress.

The posted retries need a `Handler`. I create one inside the enabled, Play-services-available branch of `loadAd`, next to the interstitial. The owner calls `loadAd` from `onCreate` on the UI thread, so the handler binds to the main Looper. That is the same assumption `showInterstitialDelayed` already documents. When ads are disabled, the handler stays null along with the ads. The null checks then keep `showInterstitial` and `onPause` doing nothing, as they do today.

Teardown has to change too. A retry scheduled up to 80 seconds out could otherwise fire after the activity is destroyed. `onDestroy` now removes all callbacks from the retry handler and then nulls it. The scheduling helper returns early when the handler is null, so a failure callback arriving after destroy cannot start a new chain. `showInterstitial` also checks the handler before restarting a load, so a late call after destroy does not request another ad.

The request object has to be reachable from the retry runnable and from `showInterstitial`, not only from the listener. So the local `final AdRequest adRequest` becomes the field `mInterstitialRequest`, built once and reused for every interstitial load, as the single request is today. The close-triggered reload keeps using that same request, so the existing comment about the next `showInterstitial` call finding a loaded ad still holds.

The banner listener, its slide-in animation, and the banner's separate request stay as they are. `showInterstitialDelayed` keeps its own `new Handler()`. It only defers the show, and its doc comment about Looper threads remains accurate.

There are two comments to mend. The file header says the interstitial is reloaded after each close, and it now also covers retries after a failed load. The comment in `showInterstitial` described the method as purely passive, which is no longer true once it can restart loading after retries gave up.

Here is one example. The device is offline at start-up and comes online after 12 seconds. Today the initial load fails and `showInterstitial` is a no-op forever. With the change, the first retry at 5 s fails, and the second, 10 s after that (15 s in), succeeds. `onAdLoaded` resets the count, and the next `showInterstitial` shows the ad. Here is a second example. The device stays offline for several minutes. All five retries fail, the loader gives up, and no further requests go out. When the owner later calls `showInterstitial`, nothing is shown, but a new load starts with the counter back at zero.

A test should drive the interstitial listener's failure callback and check that a load is posted after 5000 ms and then after 10000 ms. It should check that after the fifth retry fails nothing more is posted, and that `showInterstitial` then triggers exactly one load. It should check that `onDestroy` leaves no pending runnable and that a failure after destroy schedules nothing. The existing disabled-loader case has to keep passing with `showInterstitial` and `onPause` as no-ops.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows Google Mobile Ads for an activity: a banner that slides into view once loaded,
- * and an interstitial that is reloaded after each close so it can be shown again later. Nothing is
+ * and an interstitial that is reloaded after each close so it can be shown again later. A failed
+ * interstitial load is retried a few times with growing delays. Nothing is
  * created unless ads are enabled and Google Play services reports success, so both ad fields can
  * stay null. The owner calls `loadAd` once, forwards its `onPause`/`onResume`/`onDestroy` to the
  * banner, and calls `showInterstitial` when it wants a full-screen ad.
@@ -21,7 +22,16 @@
 
 public class AdmobLoader {
 
+    /** Delay before the first retry of a failed interstitial load; doubled on each further failure. */
+    private static final int INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000;
+    /** Failed retries in a row after which retrying stops until `showInterstitial` asks again. */
+    private static final int INTERSTITIAL_MAX_RETRIES = 5;
+
     private InterstitialAd mInterstitial;
+    private AdRequest mInterstitialRequest;
+    private Handler mRetryHandler;
+    private int mInterstitialFailures;
+    private boolean mInterstitialGaveUp;
     private AdView mAdView;
     /**
      * Read only inside `loadAd`, so changing it later does not affect ads that were already
@@ -47,18 +57,30 @@
                 mInterstitial = new InterstitialAd(context);
                 mInterstitial.setAdUnitId(context.getString(R.string.ad_banner_id_interstitial));
 
-                final AdRequest adRequest = new AdRequest.Builder().build();
+                mRetryHandler = new Handler();
+                mInterstitialRequest = new AdRequest.Builder().build();
 
                 // Reloading on close with the same request means that the next `showInterstitial`
-                // call finds a loaded ad.
+                // call finds a loaded ad. A failed load is retried later instead of leaving the
+                // interstitial unloaded for good.
                 mInterstitial.setAdListener(new AdListener() {
                     @Override
+                    public void onAdLoaded() {
+                        mInterstitialFailures = 0;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        scheduleInterstitialRetry();
+                    }
+
+                    @Override
                     public void onAdClosed() {
-                        mInterstitial.loadAd(adRequest);
+                        mInterstitial.loadAd(mInterstitialRequest);
                     }
                 });
 
-                mInterstitial.loadAd(adRequest);
+                mInterstitial.loadAd(mInterstitialRequest);
 
                 mAdView = ((Activity) context).findViewById(ad_view_id);
                 mAdView.setAdListener(new AdListener() {
@@ -87,7 +109,27 @@
         return this;
     }
 
+    private void scheduleInterstitialRetry() {
+        if (mRetryHandler == null) return;
+        if (mInterstitialFailures >= INTERSTITIAL_MAX_RETRIES) {
+            mInterstitialGaveUp = true;
+            return;
+        }
+        int delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << mInterstitialFailures;
+        mInterstitialFailures++;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mInterstitial.loadAd(mInterstitialRequest);
+            }
+        }, delay);
+    }
+
     protected void onDestroy() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+            mRetryHandler = null;
+        }
         if (mAdView != null) mAdView.destroy();
     }
 
@@ -114,7 +156,15 @@
     }
 
     public void showInterstitial() {
-        // Does nothing if the ad was never created or has not finished loading.
-        if (mInterstitial != null && mInterstitial.isLoaded()) mInterstitial.show();
+        // Does nothing if the ad was never created. If it has not finished loading, nothing is
+        // shown; when retrying has already given up, a fresh load starts for a later call.
+        if (mInterstitial == null) return;
+        if (mInterstitial.isLoaded()) {
+            mInterstitial.show();
+        } else if (mInterstitialGaveUp && mRetryHandler != null) {
+            mInterstitialGaveUp = false;
+            mInterstitialFailures = 0;
+            mInterstitial.loadAd(mInterstitialRequest);
+        }
     }
 }
